The search and content calls that take a map of query options hand the caller's map straight to the endpoint. A caller that leaves an optional filter as null, or as a null key, makes the whole request fail instead of just omitting that filter. These calls should send only the options that actually have a key and a value. They should also stop depending on the caller's map staying unchanged after the call.

Three methods forward a Map<String, ? extends Object> of options to an endpoint unchanged: getSearchSuggestions and searchLawGroups go to searchApi, and getContents goes to homeApi. The documentation on two of them says so explicitly: the delegate receives the same reference as the caller holds. These endpoints are probably Retrofit interfaces with the map declared as a query map. Retrofit refuses a query map that contains a null key or a null value and throws IllegalArgumentException while building the request. Callers of these search and content calls typically assemble option maps with optional filters, so a filter the user never set turns into a failed request rather than a missing parameter.

The fix belongs here, in the one place most remote calls already pass through, though some callers reach the endpoint fields directly. Teaching each caller to scrub its own map would leave the next caller exposed. Changing the endpoint interfaces would touch protocol declarations that probably stay as they are. I add one private static helper that builds a fresh LinkedHashMap, copying only entries whose key and value are both non-null and keeping the caller's iteration order. All three map-taking methods then forward that copy. Copying, rather than removing entries from the caller's map, keeps the caller's data untouched. It also means a caller who reuses and mutates its map after a suspended call no longer affects the request in flight. LinkedHashMap needs a new import next to the existing java.util ones.

There are a few edge cases. An empty map stays empty, and a map whose every value is null becomes empty, so the request simply carries no extra query parameters. A null map is passed through as null. The endpoint then reports it exactly as it does today, so that failure does not change its kind. Values that are present are copied as the same objects, so their string conversion by the endpoint is unchanged. No positional arguments move. The documentation on getSearchSuggestions and getContents currently promises that the same reference reaches the delegate, and that becomes false, so both comments are rewritten to describe the filtered copy.

For example, take params of {"q": "abc", "category": null}. Today searchApi receives that map itself and the request fails on the null value for "category". With the helper, searchApi receives {"q": "abc"} and the query carries only q=abc. With {"page": 2, "sort": "date"}, both today and afterwards the delegate sees the same two entries in the same order. The only difference is that it now holds a separate map instance.

A test should use a fake delegate that records the map it receives. It should assert that null-valued and null-keyed entries are gone, that key order is preserved, and that the recorded map is not the caller's instance. It should also check that later mutation of the caller's map leaves the recorded map unchanged, and that a null map still reaches the delegate as null. The return value should still be the delegate's Object untouched, including COROUTINE_SUSPENDED.

@@ -57,6 +57,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,15 +148,15 @@
     }
 
     /**
-     * The params map is passed on as the same reference, not copied, so searchApi receives the
-     * caller's own entries.
+     * searchApi receives a copy of params without null keys or null values, so unset optional
+     * filters are omitted instead of failing the request, and the caller's map is left untouched.
      */
     @Override
     public Object getSearchSuggestions(
             Map<String, ? extends Object> params,
             Continuation<? super TrackingBaseResponse<List<SearchSuggestionResponse>>> $completion
     ) {
-        return searchApi.getSearchSuggestions(params, $completion);
+        return searchApi.getSearchSuggestions(withoutNullEntries(params), $completion);
     }
 
     @Override
@@ -391,7 +392,7 @@
 
     @Override
     public Object searchLawGroups(Map<String, ? extends Object> params, Continuation<? super SearchPritaNorResponse> $completion) {
-        return searchApi.searchLawGroups(params, $completion);
+        return searchApi.searchLawGroups(withoutNullEntries(params), $completion);
     }
 
     @Override
@@ -431,11 +432,29 @@
     }
 
     /**
-     * The options map reaches homeApi as the same reference.
+     * homeApi receives a copy of options without null keys or null values.
      */
     @Override
     public Object getContents(Map<String, ? extends Object> options, Continuation<? super ContentResponse> $completion) {
-        return homeApi.getContents(options, $completion);
+        return homeApi.getContents(withoutNullEntries(options), $completion);
+    }
+
+    /**
+     * Copies a query map in its iteration order, skipping entries whose key or value is null,
+     * since a query map holding a null key or value is rejected when the request is built. A null
+     * map is passed on as null so the endpoint reports it as before.
+     */
+    private static Map<String, Object> withoutNullEntries(Map<String, ? extends Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
 }
